The search screen spells out how to show the history panel twice: once when it opens and once when the box is emptied. Only a comment keeps the two copies matching. State it once, and make the empty-box condition easy to read, without changing behaviour.

The history state consists of three calls: rlHistory.visible(), rlResult.gone() and getHistory(). They stand at the end of the screen's setup and again inside the text watcher's subscriber. The comment above the setup copy says that it matches the empty-box branch, so the match depends on whoever touches either copy next. In the watcher, the calls also sit inside an if that wraps the whole subscriber, which hides the fact that non-empty text is simply ignored.

I move the three calls into a private showHistory() and call it from both places. For the condition, I use the stream's own filter operator, so the chain reads as debounce, keep empty text, show history. Keeping the if around a single call would also work, but a subscriber that does nothing for most events is what filter expresses directly. I leave the bare getHistory() that follows HistoryUtil.clearHistory as it is, because that handler only reloads the keys and does not switch panels.

The position of filter matters. The event carries an Editable, which can change after the event is emitted, and debounce with a time unit delivers on a background scheduler by default. I therefore put filter after defaultScheduler(), so that isNullOrEmpty() is evaluated on the same thread as today, probably the main one. The 500 ms delay and the bind(this) call on the subscription stay.

If the user deletes "milk" and pauses, the editable is "" and isNullOrEmpty() gives true. Today the if body runs the three calls; afterwards the event passes filter and showHistory() runs the same three in the same order. If the box holds two spaces, isNullOrEmpty() gives false, so neither version switches panels. A test should pin down both inputs, and also that the screen opens with rlHistory visible and rlResult gone.

@@ -69,13 +69,9 @@
         etSearch.afterTextChangeEvents()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .defaultScheduler()
-                .subscribe {
-                    if (it.editable.isNullOrEmpty()) {
-                        rlHistory.visible()
-                        rlResult.gone()
-                        getHistory()
-                    }
-                }.bind(this)
+                .filter { it.editable.isNullOrEmpty() }
+                .subscribe { showHistory() }
+                .bind(this)
         // Returning true consumes the search action; any other action is left for default
         // handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -93,7 +89,15 @@
             HistoryUtil.clearHistory("searchGoodsHistory")
             getHistory()
         }
-        // The starting state matches the empty-box branch of the watcher.
+        // The screen opens on the history panel.
+        showHistory()
+    }
+
+    /**
+     * Shows the history panel in place of the results and reloads the saved keys. Used when the
+     * screen opens and when the box is emptied.
+     */
+    private fun showHistory() {
         rlHistory.visible()
         rlResult.gone()
         getHistory()
